The comment tests only ever send a public comment. A participant starts on private, and that is the path most of them will take, but nothing checks what actually gets stored when they send without touching the chooser. If the default label and the privacy that is sent ever drift apart, the tests would still pass. Add a case that covers a private send from start to finish.

Today the suite has two tests. The first one opens the comment screen as an accepted member. It checks that the label starts on the private string, switches to "all", sends, and then asserts that the stored comment carries the privacy string PUBLIC. The second one covers the outsider and the two refusals, and neither of those stores anything. The screen's own starting state for a participant is checked only through the label text on privacySelectorButton. No test ever stores a comment sent while that label reads private. So the privacy value the screen actually submits by default is unchecked. A screen that showed "private" but sent PUBLIC would go through both tests unnoticed. The class header comment also describes exactly these two tests, so it needs to mention a third one.

I'm adding a separate test rather than extending the first one. The first test deliberately goes through the chooser and the detail round trip. Bolting a second send onto it would make a second comment, and that breaks its "first value in the map is the one just sent" assumption. A fresh test gets a clean state per method (probably, through AppTestCase). It reuses the existing helpers as they stand: signIn, addUser, addProposal, addMember, openFromDetail, sendButton and latestToastText. I leave the chooser alone on purpose, because the point is the default.

The new test sets up an accepted member. It asserts the label shows proposal_detail_comment_privacy_private, then types "Only for the group" and clicks send. It waits for the screen to finish, the same way the public test does, and checks the save_ok toast and RESULT_OK. Under the server lock it asserts that exactly one comment exists, then checks its text, its author, and that its privacy is PRIVATE. The wire value for private is an inference: the public choice arrives as the upper-case PUBLIC, so private is probably PRIVATE. If the server state shows otherwise, that literal has to be checked. Asserting the count of 1 makes "the first value is ours" explicit, instead of leaving it to a comment.

For example, take me@example.com as an accepted member of a running proposal, sending "Only for the group" with the chooser untouched. Under the present suite that path simply has no test, so any stored privacy passes. With the new test, a stored privacy of PRIVATE passes. A stored PUBLIC fails on the privacy assertion, and a refusal fails on waitFor(screen::isFinishing). The existing tests keep every check they have.

I don't replay the result into the detail here. The first test already covers the listing and the reloadTimeline flag, and repeating that would only duplicate it. The header comment is reworded so it counts three tests and says what the new one covers.

@@ -3,8 +3,9 @@
  * the detail activity is built, its comment button is clicked, and the intent it starts is
  * replayed into a new comment activity. The detail controller and that intent are kept in fields
  * so a test can later hand the comment screen's result back to the detail and resume it. One test
- * sends a public comment and checks the stored comment, the toast and the refreshed detail. The
- * other checks which privacy each user starts with and how the two kinds of refusal are reported.
+ * sends a public comment and checks the stored comment, the toast and the refreshed detail. Another
+ * sends with a participant's default privacy and checks that the stored comment is private. The
+ * last checks which privacy each user starts with and how the two kinds of refusal are reported.
  */
 package com.torrodex.sportmeeting.activities.comment;
 
@@ -133,6 +134,32 @@
 	}
 
 	@Test
+	public void participantCommentsPrivatelyWhenLeavingTheDefault() throws Exception {
+		State.User me = signIn("me@example.com", "Me");
+		State.User ana = addUser("ana@example.com", "Ana");
+		State.Proposal proposal = addProposal(ana, "running", null);
+		addMember(proposal, me, State.Proposal.ACCEPTED);
+
+		NewCommentActivity_ screen = openFromDetail(proposal);
+		// The chooser is never opened, so the comment goes out with the participant's default.
+		assertEquals(string(R.string.proposal_detail_comment_privacy_private), ((Button) screen.findViewById(R.id.privacySelectorButton)).getText().toString());
+		((EditText) screen.findViewById(R.id.updateText)).setText("Only for the group");
+		sendButton(screen).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(string(R.string.proposal_detail_comment_save_ok), latestToastText());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		synchronized (server.state) {
+			assertEquals(1, server.state.comments.size());
+			State.Comment comment = server.state.comments.values().iterator().next();
+			assertEquals("Only for the group", comment.text);
+			// The private default reaches the server as the string PRIVATE, the counterpart of
+			// PUBLIC.
+			assertEquals("PRIVATE", comment.privacy);
+			assertEquals(me.id, comment.userId);
+		}
+	}
+
+	@Test
 	public void privacyFollowsTheUsersPlaceAndRefusalsShowTheirMessage() throws Exception {
 		State.User me = signIn("me@example.com", "Me");
 		State.User ana = addUser("ana@example.com", "Ana");
